The result the keyboard screen hands back is only checked for plain text typed into a roomy field. Nothing checks that the returned text is the clipped text once the length limit has dropped characters, that numeric mode returns the typed digits, or that an empty field comes back as an empty string rather than something else. Those are the cases callers depend on.

The length test types "defgh" after "abc" with a maxLength of 5 and asserts that the field reads "abcde". It stops there and never releases enter, so it says nothing about what the caller receives. The result path is the contract that matters: the game reads the "EDITTEXT_DATA" extra, not the widget. If the activity ever built its result from something other than the filtered field, such as a copy of what was committed, the field check would still pass while the caller got "abcdefgh". The same gap applies to numeric mode, which is only checked through getInputType, and to an empty field, which is never finished at all.

I want a way to finish the activity and get its answer in one call. I'll put a helper next to type. It releases KEYCODE_ENTER on textField, asserts that the activity is finishing with RESULT_OK, and returns the string extra. Every finishing test then asserts the result code and the finish in the same way, and each case shrinks to start, an optional type, and compare. I could instead copy the dispatch and the three assertions into each new test. That would triple the key-event boilerplate, and a renamed extra key would have to be fixed in several places. One helper keeps "EDITTEXT_DATA" in one spot for the new cases. I'm leaving the existing enter test as it is, because it also documents the raw key handling step by step.

The new cases build on the existing ones:
- For the length limit, "abc" plus "defgh" under maxLength 5 is "abcde" in the field. The helper must return "abcde" too, so the dropped "fgh" never reaches the caller.
- For numeric mode, start("1", 1, 5, 1) and committing "23" through the input connection should return "123". Digits pass whatever the number class does to letters, so the test doesn't depend on whether letters are filtered. With maxLines 1 it stays clear of the multi-line question, which the input-type test already covers.
- For the empty case, start("", 0, 20, 1) followed straight away by enter should come back as "", not null. A null extra would probably crash a caller that expects a string.

Two edge points matter. First, the helper asserts isFinishing before it reads the result. If the activity ever stops finishing on enter, the failure names the real cause instead of a null pointer from getResultIntent. Second, every new test still goes through start, and resetStatics clears the statics afterwards. The numeric case's mode and limits therefore can't leak into the others, whatever order they run in.

These cases pin down that the result always mirrors the field after its filters have run, in text and numeric mode alike, and that finishing an untouched empty field is a valid answer. For the existing input "abc" with "defgh", the tests today check only that getText() gives "abcde". With this change, the extra returned on enter must also be "abcde".

@@ -40,6 +40,14 @@
 		// through the field's input filters; the length test depends on that. newCursorPosition 1
 		// leaves the cursor after the inserted text.
 		field.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+	}
+
+	/** Releases enter on the field, checks that the activity finished with OK and returns its text. */
+	private static String pressEnter(KeyboardActivity activity) {
+		activity.textField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getStringExtra("EDITTEXT_DATA");
 	}
 
 	@After
@@ -96,4 +104,26 @@
 		type(activity.textField, "defgh");
 		assertEquals("abcde", activity.textField.getText().toString());
 	}
+
+	@Test
+	public void resultHoldsOnlyWhatTheLengthFilterLetIn() {
+		// The dropped "fgh" must not reach the caller either: the result is the clipped field.
+		KeyboardActivity activity = start("abc", 0, 5, 1);
+		type(activity.textField, "defgh");
+		assertEquals("abcde", pressEnter(activity));
+	}
+
+	@Test
+	public void numericModeReturnsTheTypedDigits() {
+		// "1" plus the committed "23" comes back as "123" in numeric mode.
+		KeyboardActivity activity = start("1", 1, 5, 1);
+		type(activity.textField, "23");
+		assertEquals("123", pressEnter(activity));
+	}
+
+	@Test
+	public void emptyFieldReturnsEmptyText() {
+		// Finishing an untouched empty field is a valid answer: an empty string, not null.
+		assertEquals("", pressEnter(start("", 0, 20, 1)));
+	}
 }
